When a user picks a date for an empty date-time field, the clock half is filled with the moment of editing, such as 14:37, which nobody chose. Screens should be able to opt into a fixed starting time of day. Everything else must behave as today.

When a date or time change arrives and nothing is stored, `dateSource` is built from `LocalDateTime()` rounded down through `minuteOfHour()`. Only the chosen half is replaced afterwards, so the other half of `dateSource` ends up in the field. For a time pick, that means today's date, which is a sensible guess. For a date pick, it means the current hour and minute, an arbitrary value that looks as if the user had entered it.

I want the starting time to be an optional constructor parameter, `initialTime`, which is null by default. Changing the fallback for everyone would alter results that existing screens get. Correcting the merged map in a caller is also worse, because the caller then has to work out whether the clock was chosen or filled in. The Java modules construct this class with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Suppose it is 14:37:22 on 3 May, the field is empty and the user picks 10 May. The present lines give 10 May 14:37:00.000, and so do the new ones without the option. With `initialTime` set to 09:00, the result is 10 May 09:00:00.000. If the user picks the time 16:30 instead, the result is 3 May 16:30 with or without the option, because the incoming time replaces the whole clock half.

The option belongs inside the fallback after `existingValue ?:`, so a stored date-time keeps its own clock when its date changes. A null incoming value skips the block entirely and still clears the field. Midnight has to work as a configured time, which it does because only null means "not set". Tests should pin down a date pick on an empty field with `initialTime`, the same pick on a stored value, and a time pick on an empty field. The first of these no longer depends on the system clock.

@@ -12,8 +12,13 @@
 import com.selratia.base.ui.things.edit.model.FieldMerger
 import com.selratia.base.ui.things.edit.model.FieldValue as Value
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
-class VelraFenChangeApplier<FieldIdentifier> : FieldMerger<FieldIdentifier> {
+class VelraFenChangeApplier<FieldIdentifier>(
+    // Time of day given to an empty date-time field when its date is picked first. With null the
+    // current time is used.
+    private val initialTime: LocalTime? = null
+) : FieldMerger<FieldIdentifier> {
 
     override fun merge(
         currentData: Map<FieldIdentifier, Value?>,
@@ -32,9 +37,13 @@
                 // A null incoming value skips the rebuild, so the date-time field is set to null
                 // and both parts are cleared together.
                 val newValue = value?.let {
-                    // Current date-time rounded down by the property's field
+                    // Current date-time rounded down by the property's field, with its clock set to
+                    // initialTime if there is one. A stored date-time keeps its own clock.
                     val dateSource = existingValue ?: LocalDateTime().minuteOfHour().let { property ->
-                        property.roundFloorCopy()
+                        val now = property.roundFloorCopy()
+                        initialTime?.let { time ->
+                            now.withTime(time.hourOfDay, time.minuteOfHour, time.secondOfMinute, time.millisOfSecond)
+                        } ?: now
                     }
 
                     // Only the chosen half is replaced: with TIME and an incoming 09:15, the date
